In the list's pull gesture, a second finger touching the screen, or a parent view taking the gesture over, is treated as letting go, so a refresh or load-more can start although the user never released the pull. Only lifting the last finger should trigger loading. An interrupted pull should just spring back with its normal hint text, and extra fingers should not end it.

onTouchEvent switches on ev.getAction(), and everything that is not a down or a move lands in the default branch, which behaves as a release. That branch clears mLastY, calls startRefresh() if the header is taller than mHeaderContentHeight, or startLoadMore() if the footer padding is above LOAD_MORE_DISTANCE, and then lets the header or footer settle. A real ACTION_UP belongs there. ACTION_CANCEL and the pointer events of a second finger end up there too, only because nothing else claims them.

Take a header pulled to 200 with mHeaderContentHeight at 180, at the top of the list and with refresh enabled. A second finger lands as pointer index 1, and getAction() returns 261, because the index is packed into the upper bits. That matches no case, so the default branch calls startRefresh() while both fingers are still down, and the header starts settling underneath an active drag. With the masked action the same event is ACTION_POINTER_DOWN, which gets its own case and leaves the header at 200. An ACTION_CANCEL at the same height calls startRefresh() today; afterwards it only calls resetHeaderHeight(). ACTION_UP at 200 still refreshes.

For the pointer cases I set mLastY to -1 rather than to the current getRawY(). When the finger at index 0 goes up, getRawY() in that very event still reports the departing finger, and the following move reports the remaining one. If those sit at 900 and 400, a baseline of 900 would produce a delta of -500 and collapse the header. With -1, the check at the top of onTouchEvent takes the baseline from the next event, so that move has a delta of 0. The same holds for a finger that lands and takes over index 0, which is why down and up share the case. I could follow one pointer by id, but that needs more state than this gesture requires.

Cancel stays in the default branch, because it needs the same settling as a release and only the trigger differs. One thing has to be added there: a pull past the footer threshold has already set the hint to "松开载入更多", and until now startLoadMore() probably replaced it. Without that call the list would spring back still telling the user to let go. So when nothing is triggered, the hint returns to "下拉刷新" or "查看更多", unless a refresh or load is already in progress, whose text should stay. On an ordinary release below the footer threshold the move handling has already chosen "查看更多", so setting it again changes nothing.

Tests should pull past the threshold and check three endings: a cancel gives no callback and the normal hint, a second finger going down and up gives no callback until the final ACTION_UP, and a plain ACTION_UP gives exactly one. The cancel case is worth pinning for the footer as well, since its hint probably remains on screen after the rebound. A cancel during a running refresh should leave the loading text alone.

@@ -204,7 +204,8 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -224,16 +225,28 @@
 				mFooterHint.setText(bottom > LOAD_MORE_DISTANCE ? "松开载入更多" : "查看更多");
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 仍有手指在屏幕上，不算松手。
+			// 第0个触点可能已换成另一根手指，下次事件重新取基准
+			mLastY = -1;
+			break;
 		default:
 			mLastY = -1;
+			// 手势被取消（如被父控件拦截）时只回弹并还原提示，不触发刷新或加载
+			boolean lifted = action == MotionEvent.ACTION_UP;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > mHeaderContentHeight) {
+				if (lifted && getHeaderHeight() > mHeaderContentHeight) {
 					startRefresh();
+				} else if (!mPullRefreshing) {
+					mHeaderHint.setText("下拉刷新");
 				}
 				resetHeaderHeight();
 			} else if (mEnablePullLoad && mFooterView.getPaddingBottom() > 0) {
-				if (mFooterView.getPaddingBottom() > LOAD_MORE_DISTANCE) {
+				if (lifted && mFooterView.getPaddingBottom() > LOAD_MORE_DISTANCE) {
 					startLoadMore();
+				} else if (!mPullLoading) {
+					mFooterHint.setText("查看更多");
 				}
 				resetFooter();
 			}
